The deal list's paging breaks when the data it depends on is incomplete. If the fragment's arguments lack a key, the default or the setParams value is replaced with null, and a missing "sorttype" crashes onCreate at the log call. A record without an index value turns a paging cursor into null, so the next pull asks the server for nonsense. A first page larger than pageSize never sets the cursors, so the next older pull probably starts again from "0" and appends records that are already shown.

Paging should keep working through all of these cases.

Three inputs feed the page requests: the fragment arguments read in onCreate, the index values carried by the DealRecord entries, and the size of the first page. Each of these has a case the present code does not survive, and each case ends in the same place, a bad cursor or a bad sort value handed to getTuanList. I want to fix them together because they make up one failure: a pull that asks the server for the wrong page.

Start with the arguments. When a bundle is present, onCreate assigns all four fields straight from data.getString. The comment there already admits that a missing key gives null and replaces "0" or "3" with null. The line after that passes sortType to Log.e. Android's log call refuses a null message with a NullPointerException, so a bundle holding version, userid and sid but no sorttype crashes the fragment in onCreate. Even if nothing is logged, userId and sortType would still go out as null in every request. The javadoc on sortType says the field is "Used unless the arguments supply "sorttype"", and today that is not what happens.

I want a missing key to leave the current value alone. That value is the field default, or whatever setParams stored before the fragment was attached. The two pager fragments that create this class configure it through setParams(version, userId, sid, "5"). They most likely carry no arguments, so for them data is null and nothing changes. The fix is a small private static helper that returns data.getString(key) when it is non-null and the current value otherwise, called once per key. I treat only null as missing, not the empty string. A caller that deliberately passes "" keeps getting "" as it does today. The log call gets String.valueOf(sortType), so a null that setParams put there prints as "null" and does not throw.

Example: a bundle without "sorttype" on a fragment that never had setParams called. Today sortType becomes null and Log.e throws. With the change sortType stays "3", the log prints "3", and requests carry "3". The onCreate comment and the setParams javadoc both describe the old overwrite, so I reword them to say that absent keys keep the earlier values.

The second weakness is the cursors. LoadOlderTask walks the whole batch to bump pendingCount and read the last element, casts it to DealRecord and copies getIndexValue() into olderCursor without checking it. LoadNewerTask does the same with element 0 and newerCursor. If that one record has a null or blank index value, the cursor becomes null or blank. The next request then sends it as the cursor, and what the server does with that is probably undefined: perhaps the first page again, perhaps an error. Once the cursor is lost, every later pull in that direction is broken. A record that is not a DealRecord would throw a ClassCastException on the UI thread in the handler, or on a background thread in the tasks.

The robust rule is to take the cursor from the nearest usable record instead of one fixed position. For older pages that means walking back from the tail of the batch until a record has a non-blank index value. For newer pages it means walking forward from the head. If no record in the batch offers one, the cursor keeps its previous value instead of being destroyed. I considered dropping records without an index value from the batch instead. That would hide data the adapter can display perfectly well, and it would not help a batch whose records all lack the value. Skipping only for cursor purposes keeps the list complete and the cursor valid.

Example: an older batch [a, b, c] where c's index value is null. Today olderCursor becomes null and the next footer pull asks for records older than null. With the change olderCursor becomes b's index value. The next pull starts after b and may bring c back once, which is far better than losing the position. For a newer batch [x, y] where x's value is blank, newerCursor becomes y's value and no longer a blank string.

To avoid writing the same scan three times, I add three package-level static helpers next to the other static utility, isNetworkConnected. One turns a single record into a cursor or null. It checks instanceof DealRecord and non-blank, using trim().length() to match the older Java style the file is written in. The other two scan a list from the tail or the head and take a fallback. They return the fallback for a null list as well, even though every call site already checks for null.

The older task's loop also increments pendingCount once per record. I keep that effect by adding the batch size, which gives the same count and drops the loop that existed to count records and find the last index. showOlderResult still resets pendingCount to 0, and that code is untouched.

The third weakness is in ListUpdateHandler. The cursors are set only when items.size() <= pageSize. The comment there spells it out: eleven records with pageSize 10 leave both cursors at "0". The first page then sits on screen while the next footer pull requests mode "1" from "0". That is probably the same first page again, appended below itself, and the header pull has the same problem from the other end. The size check guards nothing the cursor logic needs, because the head and the tail exist at any size. So the handler takes newerCursor from the head and olderCursor from the tail of items, through the same skipping helpers, whatever the size.

Example: a first page of 11 records. Today newerCursor and olderCursor stay "0". With the change they come from items[0] and items[10]. If items[10] has no index value, olderCursor comes from items[9]. With 10 records the result matches today's whenever the head and tail carry values. The handler's early return for an empty list stays above the new lines, so the scan never runs on an empty list. Even if it did, the fallback would leave the cursors unchanged.

The javadoc on olderCursor and newerCursor says they are set from the index values of the tail and head records. I extend it to say that records with a null or blank value are skipped and that a cursor keeps its value when no record offers one. The comments in the two tasks and in the handler get the same correction, and the worked examples become ones that hold under the new code.

Nothing about the request protocol changes: the modes "1" and "2", pageSize and the argument order of getTuanList stay as they are. Only the values handed over become sane. A test should pin down that a bundle missing "sorttype" leaves sortType at "3" or the setParams value without throwing, and that a bundle with every key still overrides every field. It should also cover the tail scan on [a, b, c] with c blank (b's value), the head scan with the first record blank (the second record's value), an all-blank batch (the previous cursor kept), and a first page of pageSize + 1 records setting both cursors from its ends.

@@ -62,7 +62,8 @@
 	int pendingCount = 0;
 	/**
 	 * Paging cursors for older and newer requests; both start at "0" and are later set from the
-	 * index values of the tail and head records.
+	 * index values of the tail and head records, skipping records whose index value is null or
+	 * blank. A cursor keeps its value when no record of a batch offers one.
 	 */
 	private String olderCursor = "0";
 	private String newerCursor = "0";
@@ -102,20 +103,32 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 
-		// Arguments override the defaults; a missing key makes getString return null, replacing
-		// "0" or "3" with null.
+		// Arguments override the defaults; a missing key keeps the current value, so "0", "3"
+		// or the values given to setParams are not replaced with null.
 		Bundle data = this.getArguments();
 		if (data != null) {
-			this.version = data.getString("version");
-			this.userId = data.getString("userid");
-			this.sid = data.getString("sid");
-			this.sortType = data.getString("sorttype");
-			Log.e("排序类型", sortType);
-		}
-	}
-
-	/**
-	 * Values set here are overwritten in onCreate when the fragment has arguments.
+			this.version = argumentOrCurrent(data, "version", this.version);
+			this.userId = argumentOrCurrent(data, "userid", this.userId);
+			this.sid = argumentOrCurrent(data, "sid", this.sid);
+			this.sortType = argumentOrCurrent(data, "sorttype", this.sortType);
+			Log.e("排序类型", String.valueOf(sortType));
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or current when the bundle has no value for it.
+	 */
+	private static String argumentOrCurrent(Bundle data, String key, String current) {
+		String value = data.getString(key);
+		if (value == null) {
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Values set here are overwritten in onCreate by the keys present in the fragment's
+	 * arguments; keys absent from them keep these values.
 	 */
 	public void setParams(String version, String userId, String sid,
 			String sorttype) {
@@ -245,6 +258,55 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the index value of record as a paging cursor, or null when the record is not a
+	 * DealRecord or its index value is null or blank.
+	 */
+	static String cursorOf(Object record) {
+		if (!(record instanceof DealRecord)) {
+			return null;
+		}
+		String value = ((DealRecord) record).getIndexValue();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Walks the batch from its last record towards its first and returns the first usable
+	 * cursor, or fallback when no record has one.
+	 */
+	static String tailCursor(List batch, String fallback) {
+		if (batch == null) {
+			return fallback;
+		}
+		for (int i = batch.size() - 1; i >= 0; --i) {
+			String cursor = cursorOf(batch.get(i));
+			if (cursor != null) {
+				return cursor;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Walks the batch from its first record towards its last and returns the first usable
+	 * cursor, or fallback when no record has one.
+	 */
+	static String headCursor(List batch, String fallback) {
+		if (batch == null) {
+			return fallback;
+		}
+		for (int i = 0; i < batch.size(); ++i) {
+			String cursor = cursorOf(batch.get(i));
+			if (cursor != null) {
+				return cursor;
+			}
+		}
+		return fallback;
 	}
 
 	public void loadInitialData() {
@@ -299,18 +361,14 @@
 				if ((TuanListFragment4.this.olderItems != null)
 						&& (TuanListFragment4.this.olderItems.size() > 0)) {
 					// showOlderResult appends the batch at the tail in order. Example: [a,b,c]
-					// appends a,b,c. olderCursor takes the notes of the batch's last record (c).
-					int found = TuanListFragment4.this.olderItems.size() - 1;
-					// Every record bumps pendingCount; only the last index (found) moves
-					// olderCursor.
-					for (int i = 0; i <= found; ++i) {
-						TuanListFragment4.this.pendingCount++;
-						if (i == found) {
-							DealRecord cr = (DealRecord) TuanListFragment4.this.olderItems
-									.get(i);
-							TuanListFragment4.this.olderCursor = cr.getIndexValue();
-						}
-					}
+					// appends a,b,c. olderCursor takes the index value of the last record that
+					// has one (c, or b when c has none); a batch without any keeps the old
+					// cursor.
+					// Every record bumps pendingCount.
+					TuanListFragment4.this.pendingCount += TuanListFragment4.this.olderItems.size();
+					TuanListFragment4.this.olderCursor = tailCursor(
+							TuanListFragment4.this.olderItems,
+							TuanListFragment4.this.olderCursor);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -360,12 +418,11 @@
 								TuanListFragment4.this.context);
 				if ((TuanListFragment4.this.newerItems != null)
 						&& (TuanListFragment4.this.newerItems.size() > 0)) {
-					// The batch goes to the head, so its first record becomes the newest and
-					// supplies the cursor.
-					int found = 0;
-
-					TuanListFragment4.this.newerCursor = (((DealRecord) TuanListFragment4.this.newerItems
-							.get(found)).getIndexValue());
+					// The batch goes to the head, so its first record with an index value
+					// supplies the cursor; a batch without any keeps the old cursor.
+					TuanListFragment4.this.newerCursor = headCursor(
+							TuanListFragment4.this.newerItems,
+							TuanListFragment4.this.newerCursor);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -405,24 +462,14 @@
 				TuanListFragment4.this.loadStateView.hideLoading();
 				return;
 			}
-			// Cursors are set only when the list holds at most pageSize records. Example: 10
-			// records with pageSize 10 give newerCursor from items[0] and olderCursor from
-			// items[9]; 11 records leave both cursors unchanged.
-			if (TuanListFragment4.this.items.size() <= TuanListFragment4.this.pageSize) {
-				TuanListFragment4.this.newerCursor = ((DealRecord) TuanListFragment4.this.items
-						.get(0)).getIndexValue();
-
-				// The first pass already has i equal to the last index and breaks, so this only
-				// reads the last record.
-				for (int i = TuanListFragment4.this.items.size() - 1; i >= 0; --i) {
-					if (i == TuanListFragment4.this.items.size() - 1) {
-						DealRecord cr = (DealRecord) TuanListFragment4.this.items
-								.get(i);
-						TuanListFragment4.this.olderCursor = cr.getIndexValue();
-						break;
-					}
-				}
-			}
+			// Cursors come from the head and tail of the first page whatever its size, skipping
+			// records without an index value. Example: 11 records with pageSize 10 give
+			// newerCursor from items[0] and olderCursor from items[10]; when items[10] has no
+			// index value, olderCursor comes from items[9].
+			TuanListFragment4.this.newerCursor = headCursor(TuanListFragment4.this.items,
+					TuanListFragment4.this.newerCursor);
+			TuanListFragment4.this.olderCursor = tailCursor(TuanListFragment4.this.items,
+					TuanListFragment4.this.olderCursor);
 
 			adapter.setItems(items);
 			TuanListFragment4.this.loadStateView.hideLoading();
